When a request is slow because it waits for a database connection, the profile does not show it. A successful DataSource.getConnection leaves no entry, and a failed or null one does not say how long the attempt took. Please add a boolean option, profile_connection_fetch_time, off by default. When it is on, each connection wrapped here gets a "GET-CONNECTION DataSource.getConnection[name] (35 ms)" entry, and the existing failure and null-connection entries end with the same kind of time. Connections returned unwrapped get no entry, ignored connection profiling stays ignored, and error 1015 keeps its text.

Both getConnection overloads, when SQL tracing is enabled, set the status to DB_CONNECTING, call the data source, and hand the result to the private getConnection, which returns it raw or wraps it. In the finally block the status becomes DB_CONNECTED. While the call is in progress, the status tells an observer that the request is connecting. Once it has finished, nothing in this path records how long that phase lasted.

The gap is widest on success. A pool that makes a request wait three seconds and then delivers a connection goes through this code without a profile entry, so those three seconds are an unexplained hole between two other steps. The failure path does write an entry through occurException, but it holds only the name. A refusal that comes back at once and a pool timeout after thirty seconds read exactly alike, although they point to quite different causes.

The null case is similar. The private helper behind checkConnection writes that a null connection was returned, with the name in brackets, and no duration. So there are three outcomes, two of which have entries, and none of which has a time. I want all three to answer the same question in the same form.

I make this an option rather than a new default. An extra entry for each connection enlarges every profile of a service that opens many connections, and anyone who compares or searches the present texts should not find them altered. The option is a boolean named profile_connection_fetch_time, read through ConfigCache.getBoolean. A missing key probably reads as false there, which is what off by default relies on, and that is worth confirming.

The measurement belongs around the data source call alone, not around the whole try block. Wrapping the connection is the tracer's own work, and counting it would blame the pool for it. So I use a small private FetchTimer that is created before the status change and stopped as soon as ds.getConnection returns. Its reading is fixed at the first stop; a later stop changes nothing. The status change itself falls inside the interval, which I accept because it should be negligible in milliseconds.

That stop-once rule matters for the catch blocks. If the data source throws, no stop has happened yet, so occurException stops the timer and gets the time until the failure. If the data source succeeds and wrapping then throws a RuntimeException, the earlier reading is kept, and the failure entry still shows the fetch time. In that rare case the profile holds both a success entry and a failure entry, which is a fair account of what took place.

The timer also reads the option exactly once, at construction. If I asked for the option again when writing the entry, a configuration change in the middle of a long wait could yield an entry with a meaningless number. Creating the timer before setStatusCode has another benefit: should reading the option ever throw, the active object is not left in DB_CONNECTING, because that status has not been set yet. With the option off, the timer never asks for the clock.

For the success entry I have to choose where to write it. The overloads themselves look like the obvious place, but there I would need to repeat the rules about ignored tracing. The private getConnection already asks checkConnection, and a false answer means that this call wraps the connection. Writing the entry just after that answer skips active objects that ignore JDBC tracing, connections that already implement IConnectionJWP, and threads that already have a ConnectionWrapperMap entry. It also avoids two entries when one traced data source delegates to another. The price is that a wait for a connection handed back unwrapped stays unreported, which I consider acceptable for an option about traced connections.

Two more conditions remain for the success entry. Without an active object there is no profile to write to, and if isProfileIgnoreConnection is true the user has asked for no connection entries. The helper for the success case checks both. The failure path keeps its present test on isProfileIgnoreConnection, and the null path keeps its two early returns, so the new option never brings back an entry that has been switched off.

The public checkConnection must keep its three parameters, because AbstractWrapperFactory calls it with the current active object, a connection and a name. It has no fetch to measure, so it passes on a null timer, and its null-connection entry keeps today's text even with the option on. The decision itself moves to a private overload that takes the timer. I give the private null-connection helper the name profileNullConnection, since a second private checkConnection with three arguments next to the public one would invite mistakes.

Take a wrapped fetch named ds1 that needs 35 milliseconds. Under the present lines this path adds no entry of its own. With the option on it adds "GET-CONNECTION DataSource.getConnection[ds1] (35 ms)", and with the option off still none. For the overload with a user, the success entry uses the combined name that is already passed to the wrapper, so user scott gives "GET-CONNECTION DataSource.getConnection[ds1;scott] (35 ms)".

Now take a fetch on ds1 that throws after 30000 milliseconds. Today the entry is "GET-CONNECTION DataSource.getConnection[ds1]". With the option on it becomes "GET-CONNECTION DataSource.getConnection[ds1] (30000 ms)", and with it off the suffix is an empty string, so the text is identical to today's. In the overload with a user, failures keep the plain identifyName, as they do now. Error 1015 still receives only e.getMessage(); a varying number in that text could split what is one error into many.

One thing deserves a check outside this class. The constants are called HASH_GET_DATASOURCE and HASH_GET_CONNECTION, so profile texts may be hashed and kept somewhere, and a changing number would then produce more distinct texts. The existing entries already vary by data source name, so the mechanism probably copes, but the number of different values is larger here. That is one more reason to keep the option off unless someone is looking into connection waits. I use whole milliseconds, which also limits the variety; a quick pool hit simply shows 0 ms.

Tests should pin down both settings. With the option off, a wrapped connection adds no entry, and the failure and null texts equal the current ones. With it on, a data source that sleeps briefly yields one entry whose number is at least about that long, a failing one yields the timed entry while error 1015 keeps the bare message, and a null result ends with the time. Beyond that, an active object with ignoreJdbcTrace set and a connection that is already wrapped should get no success entry, and calling the public checkConnection with null should still give the untimed text.

@@ -4,6 +4,10 @@
  * wrapped by WrapperFactory, then mark it connected even on failure. A failure adds a profile
  * entry and raises error 1015 before being rethrown. The debug helpers log stack traces for
  * connections opened or closed outside tracing when their options are on.
+ *
+ * With the option profile_connection_fetch_time on, every connection wrapped here also gets a
+ * profile entry with the time DataSource.getConnection took, and the entries for failures and for
+ * null connections end with that time.
  */
 package aries.runtime.tracer;
 
@@ -20,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -27,6 +32,9 @@
 
   private static final String HASH_GET_DATASOURCE = "GET-CONNECTION DataSource.getConnection";
   private static final String HASH_GET_CONNECTION = "GET-CONNECTION ";
+
+  /** Boolean option: show in the profile how long DataSource.getConnection took. */
+  private static final String OPTION_FETCH_TIME = "profile_connection_fetch_time";
 
   private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
@@ -36,11 +44,19 @@
    * already has a ConnectionWrapperMap entry. Otherwise debugConnectionOpen decides.
    */
   public boolean checkConnection(ActiveObject activeObject, Connection connection, String identifyName) {
+    return checkConnection(activeObject, connection, identifyName, null);
+  }
+
+  /**
+   * Makes the decision for the public method. The timer belongs to the fetch that returned the
+   * connection; it is null when the caller did not fetch the connection through this class.
+   */
+  private boolean checkConnection(ActiveObject activeObject, Connection connection, String identifyName, FetchTimer timer) {
     if(JDBCTraceIgnored(activeObject)) {
       return true;
     }
     if(connection == null) {
-      checkConnection(activeObject, identifyName);
+      profileNullConnection(activeObject, identifyName, timer);
       return true;
     }
     do {
@@ -56,7 +72,7 @@
     return true;
   }
 
-  private void checkConnection(ActiveObject activeObject, String identifyName) {
+  private void profileNullConnection(ActiveObject activeObject, String identifyName, FetchTimer timer) {
     if(activeObject == null) {
       return;
     }
@@ -75,6 +91,10 @@
       sb.append(']');
     }
     sb.append(" : null connection returned");
+    // A measured fetch adds its time, for example " (12 ms)".
+    if(timer != null) {
+      sb.append(timer.getSuffix());
+    }
     ProfileUtil.addProfile(activeObject, sb.toString());
   }
 
@@ -131,10 +151,13 @@
     Logger.info("B027", "[ConnectionClose(NOT TRACE)]" + "\n" + ThreadStack.getStackTraceToString(Thread.currentThread(), 6));
   }
 
-  private Connection getConnection(ActiveObject activeObject, Connection connection, String identifyName) {
-    if(checkConnection(activeObject, connection, identifyName)) {
+  private Connection getConnection(ActiveObject activeObject, Connection connection, String identifyName, FetchTimer timer) {
+    if(checkConnection(activeObject, connection, identifyName, timer)) {
       return connection;
     }
+    // Only the call that wraps the connection reports the time, so nested data sources do not
+    // report the same fetch twice.
+    profileFetchTime(activeObject, identifyName, timer);
     return WrapperFactory.getConnection(connection, true, identifyName);
   }
 
@@ -143,15 +166,18 @@
       return ds.getConnection();
     }
 
+    FetchTimer timer = new FetchTimer();
     // The active object returned here feeds every helper below, all of which accept null.
     ActiveObject activeObject = activeObjectMeter.setStatusCode(ActiveServiceStatusCodeDef.DB_CONNECTING);
     try {
-      return getConnection(activeObject, ds.getConnection(), identifyName);
+      Connection connection = ds.getConnection();
+      timer.stop();
+      return getConnection(activeObject, connection, identifyName, timer);
     } catch(SQLException e) {
-      occurException(activeObject, identifyName, e);
+      occurException(activeObject, identifyName, timer, e);
       throw e;
     } catch(RuntimeException e) {
-      occurException(activeObject, identifyName, e);
+      occurException(activeObject, identifyName, timer, e);
       throw e;
     } finally {
       activeObjectMeter.setStatusCode(ActiveServiceStatusCodeDef.DB_CONNECTED);
@@ -163,18 +189,21 @@
       return ds.getConnection(user, pass);
     }
 
+    FetchTimer timer = new FetchTimer();
     ActiveObject activeObject = activeObjectMeter.setStatusCode(ActiveServiceStatusCodeDef.DB_CONNECTING);
 
     try {
       // With a user, the name becomes, for example, "ds1;scott", while error reporting still uses
       // the plain identifyName.
       String name = user != null ? identifyName + ";" + user : identifyName;
-      return getConnection(activeObject, ds.getConnection(user, pass), name);
+      Connection connection = ds.getConnection(user, pass);
+      timer.stop();
+      return getConnection(activeObject, connection, name, timer);
     } catch(SQLException e) {
-      occurException(activeObject, identifyName, e);
+      occurException(activeObject, identifyName, timer, e);
       throw e;
     } catch(RuntimeException e) {
-      occurException(activeObject, identifyName, e);
+      occurException(activeObject, identifyName, timer, e);
       throw e;
     } finally {
       activeObjectMeter.setStatusCode(ActiveServiceStatusCodeDef.DB_CONNECTED);
@@ -183,13 +212,66 @@
 
   /**
    * Unless connection profiling is ignored, records "GET-CONNECTION
-   * DataSource.getConnection[name]", then raises error code 1015 carrying the exception message.
-   */
-  private void occurException(ActiveObject activeObject, String identifyName, Exception e) {
+   * DataSource.getConnection[name]", with the fetch time if it is measured, then raises error code
+   * 1015 carrying the exception message without the time.
+   */
+  private void occurException(ActiveObject activeObject, String identifyName, FetchTimer timer, Exception e) {
+    // Has no effect when the fetch succeeded and a later step failed.
+    timer.stop();
     if(!StrictAssociateConfigValue.isProfileIgnoreConnection()) {
-      ProfileUtil.addProfile(activeObject, HASH_GET_DATASOURCE + "[" + identifyName + "]");
+      addFetchProfile(activeObject, identifyName, timer);
     }
     ActiveObjectErrorRaiser.raise(activeObject, (short) 1015, e.getMessage(), false);
   }
 
+  /**
+   * Records a successful fetch, for example "GET-CONNECTION DataSource.getConnection[ds1] (35 ms)".
+   * Does nothing when the time is not measured, there is no active object or connection profiling
+   * is ignored.
+   */
+  private void profileFetchTime(ActiveObject activeObject, String identifyName, FetchTimer timer) {
+    if(activeObject == null || !timer.enabled) {
+      return;
+    }
+    if(StrictAssociateConfigValue.isProfileIgnoreConnection()) {
+      return;
+    }
+    addFetchProfile(activeObject, identifyName, timer);
+  }
+
+  private void addFetchProfile(ActiveObject activeObject, String identifyName, FetchTimer timer) {
+    ProfileUtil.addProfile(activeObject, HASH_GET_DATASOURCE + "[" + identifyName + "]" + timer.getSuffix());
+  }
+
+  /**
+   * Measures one DataSource.getConnection call, starting at construction. The option is read only
+   * once, so changing it during a long fetch cannot produce an entry with a wrong time.
+   */
+  private static final class FetchTimer {
+
+    private final boolean enabled;
+    private final long startNanos;
+    private boolean stopped;
+    private long elapsedMillis;
+
+    FetchTimer() {
+      enabled = ConfigCache.getBoolean(OPTION_FETCH_TIME);
+      startNanos = enabled ? System.nanoTime() : 0L;
+    }
+
+    /** Fixes the elapsed time; only the first call counts. */
+    void stop() {
+      if(!enabled || stopped) {
+        return;
+      }
+      elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      stopped = true;
+    }
+
+    /** Returns the text to put after a profile entry, empty when the option is off. */
+    String getSuffix() {
+      return enabled ? " (" + elapsedMillis + " ms)" : "";
+    }
+  }
+
 }
